When a cached game detail is shown, the server's fresh detail is only written to the cache and never appears until the next visit, so stale version or size info stays on screen. The header should pick up the fresh detail as soon as it arrives.

In onSuccess, a fresh response updates the screen only when isHaveCache is false. When the cached detail was already drawn, the branch is skipped and the response goes only to CacheUtil. The comment there says so: the fresh data is kept for the next visit. So a user who opens a game with a cache sees the cached header for the whole visit, even after newer detail has arrived.

The obvious fix would be to call updateUI from that branch too, but updateUI goes through handNextPager. That method appends mNextGroup to mViews whenever producer or related games exist, then sets a new QuickPageAdapter and adds another page change listener. Running it a second time on the same fragment would probably give a duplicated related-games page and two listeners. So I give the cached case its own path. A small helper takes the fresh bean, stores it in mAppDetailBean and passes it to mHeaderView.updateUI, leaving the pager untouched. The header already accepts updateUI from the cache step, so calling it again with newer data is probably safe, but that still has to be checked in GameDetailHeaderView.

There are some edge cases. A fresh response whose getData() is null leaves the header as the cache drew it. The no-cache path keeps calling updateUI and setting STATE_SUCCESS as before. The cache write after the branch is unchanged, and onFail keeps its isHaveCache guard. The second page's header was given the cached bean in initRecyclerView and keeps it; only the first page refreshes. The onSuccess comment needs rewording, because it would otherwise still claim the response is not drawn.

Take mNeedCache set to the title StoreDetailActivity passes and a cached bean present, so isHaveCache is true. Today the fresh bean is cached and the header keeps the cached values. With the helper, mHeaderView.updateUI receives the fresh bean and mAppDetailBean points to it. With mNeedCache empty, isHaveCache is false and both versions call updateUI(response), then show STATE_SUCCESS. A test should broadcast nothing. It should serve a cached bean and a differing server bean and assert that the header shows the server values. It should also assert that the pager still has the same page count.

@@ -157,11 +157,13 @@
                 .subscribe(new BaseObserver<BaseResponse<AppDetailBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<AppDetailBean> response) {
-                        // When cached data is already shown, the fresh response is not drawn on
-                        // screen; it is only written to the cache for the next visit.
+                        // When cached data is already shown, the fresh response only refreshes
+                        // the header; the pager pages built from the cache stay as they are.
                         if (!isHaveCache) {
                             updateUI(response);
                             showLoadStatus(LoadStateView.STATE_SUCCESS);
+                        } else {
+                            refreshHeader(response);
                         }
                         // Stores the data under the package name, which is the same key
                         // creatCacheObservable reads with in loadData.
@@ -194,6 +196,18 @@
         if (mAppDetailBean != null) {
             mHeaderView.updateUI(mAppDetailBean);
             handNextPager(mAppDetailBean);
+        }
+    }
+
+    /**
+     * Redraws only the header with fresh detail while cached content is on screen; the pager is
+     * not rebuilt, so handNextPager does not add a second related-games page.
+     */
+    private void refreshHeader(BaseResponse<AppDetailBean> response) {
+        AppDetailBean detail = response.getData();
+        if (detail != null) {
+            mAppDetailBean = detail;
+            mHeaderView.updateUI(detail);
         }
     }
 
